When the phonics day screen opens after a finished step, its spoken prompt starts and nothing short of closing the screen silences it. It keeps talking while another screen covers this one, talks over an item the child has just started, and begins again from the top whenever the screen is recreated, even if it was already heard.

The prompt should follow the screen: fall silent while the screen is covered, carry on from the same point on return, end for good once an item is started, and survive recreation without repeating what was heard.

The prompt begins in onCreate. When the JJdoOver extra is true, payMapToast is called with A5.mp3, the file is prepared asynchronously, and onPrepared starts the player unless the activity is finishing. From then on the sound is on its own until it completes or onDestroy releases the player. That is the root of the trouble: the prompt's lifetime is tied to the activity object, while a listener expects it to be tied to what is on the display.

onResume only forwards to the presenter, and leaving the foreground has no effect on the player. If another activity covers this one while A5.mp3 is playing, the voice continues underneath it. Preparation makes this slightly worse: onPrepared checks isFinishing but not whether the screen is showing, so a prompt that becomes ready just after the screen is covered starts speaking behind the other screen.

The second overlap comes from toRead. It stores what comes next and hands the item to the presenter without touching the player. The child has by then moved on, and the item probably brings audio of its own, so the two compete. The prompt has done its job as soon as an item is chosen, so here I want it ended rather than paused.

The third case is recreation. jJdoOver is read from the intent, and a recreated activity gets the same intent back, so payMapToast runs again from the start. The existing comment says the prompt plays once on entry, but that holds only while the activity instance lives. A rotation, or a return after the system has discarded the activity, plays it again.

There is a flag, playIng, that looks as though it should help, but it is not reliable enough to build on as it stands. onPrepared sets it to true in both branches, including the one that has just released the player. I give it a strict meaning, true only while the prompt is sounding, and let the pausing code rely on it. It stays package-visible under the same name, since other classes in the package may read it.

Sounding needs two conditions that arrive in either order: the player is prepared, and the screen is in front. I therefore keep one boolean for each, promptReady and screenShown, and route both events through startPrompt, which does nothing until both hold. If onPrepared comes after onResume, it starts the sound; if preparation ends while the screen is covered, the next onResume does. Putting a start call straight into onResume instead would be wrong on first entry, because the player is usually still preparing then and start is illegal in that state.

Pausing is the mirror image. onPause clears screenShown and calls pausePrompt, which acts only when playIng is true, so a player that is still preparing, or whose file failed to open, is never asked to pause. It also records the current position in promptPosition. The player remembers its own position across pause and start, so the field is not needed for an ordinary return; it exists for the recreated activity, which has a brand new player.

For a permanent end I use a single method, stopPrompt, which releases the player, sets mPlayer to null and clears the flags. Completion, starting an item, finishing during preparation and onDestroy all go through it. Setting the field to null matters: calling start on a completed player replays it, so without that the next onResume after a full playback would speak the prompt again. It also gives me a simple test for whether anything is left to hear, namely mPlayer being non-null.

That test is what onSaveInstanceState writes, together with promptPosition. The state is saved after onPause, so the position is already up to date by then. In onCreate the saved values are consulted only inside the jJdoOver branch, and with no saved state the prompt plays from the beginning as it does now. I considered removing the extra from the intent once the prompt has played, but that could not resume halfway, and it would mutate input that other code may still read.

Take a child for whom the gold reward page opens when the prompt is 1500 milliseconds in. Under the present lines the voice simply runs on, and by the time the child comes back it may be over. Under the new lines pausePrompt stores 1500, playIng becomes false, and onResume calls startPrompt, which continues from that point. If the activity is recreated meanwhile, the saved pair is true and 1500, and onPrepared seeks to 1500 before starting, where today payMapToast would begin again at zero.

Now take a prompt that has been heard in full, followed by a rotation. Today the extra is still true, so A5.mp3 plays a second time. With the change, completion has set mPlayer to null, the saved flag is false, and onCreate skips payMapToast. The same holds after an item has been started, because toRead has released the player by then, so coming back from the item is silent as well.

Some edges deserve care. toRead ignores a null item, and I place the call to stopPrompt inside that check, so a tap that starts nothing leaves the prompt alone. If the asset cannot be opened, the exception is printed as before, mPlayer stays non-null but promptReady stays false, so nothing tries to start it and onDestroy still releases it. A playback error with no error listener ends in the completion callback, which now cleans up too. After release the player delivers no further callbacks, so onPrepared cannot run against a null field.

One consequence will be noticed: anything that pauses the activity now interrupts the prompt, including a dialog implemented as an activity. I think that is right, since such a window is normally asking for attention itself, and the sentence continues once it goes away. PhonicCourseActivity opens this screen through an ordinary intent and needs no change, and an entry without the JJdoOver extra never creates a player, so all the new calls fall through.

A test should pin down the ordering first: prepared before resume and resume before prepared must each give exactly one start, and preparation that ends while the screen is covered must give none until it returns. Next come pause and return at a known position, recreation in the middle of the prompt and after it has completed, and starting an item both while the prompt sounds and while it is still preparing. A null item should leave playback untouched.

@@ -6,7 +6,9 @@
  * then delivers setDownLoadBook, setData, unRead and open. Tapping an item, the start button, or
  * an EventBus "nextOne" message all lead to toRead. toRead stores in shared preferences whether
  * the chosen item is the last one and what comes next, then hands the item to the presenter;
- * unPosition and courselist are the state these paths share.
+ * unPosition and courselist are the state these paths share. The entry prompt audio follows the
+ * screen: onPause silences it, onResume continues it, toRead ends it, and onSaveInstanceState
+ * carries what is left of it over to a recreated activity.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -128,9 +130,29 @@
     private MediaPlayer mPlayer;
     private AssetManager assetManager;
     /**
-     * Set true once the prompt audio is prepared and false when it completes.
+     * True only while the prompt audio is sounding; false before it starts, while it is paused and
+     * after it has ended.
      */
     boolean playIng;
+    /**
+     * Instance state keys: whether the prompt still has something left to play, and how far it
+     * got.
+     */
+    private static final String STATE_PROMPT_WAITING = "promptWaiting";
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+    /**
+     * True from the moment mPlayer is prepared until it is released.
+     */
+    private boolean promptReady;
+    /**
+     * True between onResume and onPause; the prompt may sound only during that time.
+     */
+    private boolean screenShown;
+    /**
+     * Position in milliseconds at which the prompt was last paused; a recreated activity starts
+     * from it.
+     */
+    private int promptPosition = 0;
     /**
      * Maps an item's data id, as a string, to the version of its local files; setDownLoadBook
      * replaces it and judgeBookIfDownld reconciles it against the server versions.
@@ -190,16 +212,43 @@
             presenter.setDayId(day_id, tab);
             presenter.setLessonId(day_id);
         }
-        // When the JJdoOver extra is true, the A5.mp3 asset prompt plays once on entry.
+        // When the JJdoOver extra is true, the A5.mp3 asset prompt plays once on entry. The extra
+        // is still there when the activity is recreated, so the saved state decides whether any of
+        // the prompt is left and where it continues.
         if (jJdoOver) {
-            payMapToast("A5.mp3");
+            boolean waiting = true;
+            if (savedInstanceState != null) {
+                waiting = savedInstanceState.getBoolean(STATE_PROMPT_WAITING, true);
+                promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION, 0);
+            }
+            if (waiting) {
+                payMapToast("A5.mp3");
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        startPrompt();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenShown = false;
+        pausePrompt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopPrompt clears mPlayer, so a player that is still here has not been heard to the end.
+        // onPause has already run and brought promptPosition up to date.
+        outState.putBoolean(STATE_PROMPT_WAITING, mPlayer != null);
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
     }
 
     @Override
@@ -249,13 +298,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // If the activity is already finishing when preparation ends, the player is
-                    // released instead of started.
+                    // released instead of started. If the screen is covered, startPrompt does
+                    // nothing and the next onResume starts the prompt.
                     if (!NewPhonicCourseItemActivity.this.isFinishing()) {
-                        mPlayer.start();
+                        promptReady = true;
+                        if (promptPosition > 0) {
+                            mPlayer.seekTo(promptPosition);
+                        }
+                        startPrompt();
                     } else {
-                        mPlayer.release();
+                        stopPrompt();
                     }
-                    playIng = true;
                 }
 
             });
@@ -264,12 +317,48 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playIng = false;
+                    // Starting a completed player would replay it, so it is released here and the
+                    // next onResume finds nothing to start.
+                    stopPrompt();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or continues the prompt once it is prepared and the screen is in front. Both onPrepared
+     * and onResume call it, because either of them can come first.
+     */
+    private void startPrompt() {
+        if (mPlayer != null && promptReady && screenShown) {
+            mPlayer.start();
+            playIng = true;
+        }
+    }
+
+    /**
+     * Silences a sounding prompt and remembers its position; startPrompt continues it from there.
+     */
+    private void pausePrompt() {
+        if (mPlayer != null && playIng) {
+            mPlayer.pause();
+            promptPosition = mPlayer.getCurrentPosition();
+            playIng = false;
+        }
+    }
+
+    /**
+     * Ends the prompt for good, whether it is preparing, sounding, paused or complete.
+     */
+    private void stopPrompt() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        promptReady = false;
+        playIng = false;
     }
 
     /**
@@ -290,6 +379,9 @@
                 sharedPref.getPrefInstance().setCourseReadKaka_audio(bean1.getKaka_audio());
                 sharedPref.getPrefInstance().setCourseReadKaka_Word(bean1.getKaka_word());
             }
+            // The child has moved on to an item, so the prompt must not talk over it or come back
+            // afterwards.
+            stopPrompt();
             presenter.setNewDoListenClick(bean);
         }
 
@@ -482,9 +574,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPrompt();
         // The download map is dropped, the presenter is told to tear down, and the screen flag set
         // in onCreate is cleared.
         localDownedMapList = null;
